When a book's image database is built, some page images end up with nothing the scanner can match: the file doesn't decode, or the picture has no detectable features. Today the app can't find out which ones, because at most there is a log line. After a build, callers should be able to get the file names of those images, so users can be asked to replace them. The database contents and existing callbacks must stay as they are.

Inside the loop over the page images there are two ways for a page to end up unmatchable. If BitmapFactory.decodeStream returns null, the code writes "not an image: " plus the name to the log and moves on to the next file. If the image decodes but AKAZE finds no key points, the descriptor Mat comes back with no rows, and the code carries on as if nothing were odd: the byte array has length zero. The first case leaves only a log line, the second leaves only a database entry with 0 rows, and in neither does the calling screen learn that a page will never be recognised.

I want the task to remember these names and hand them out on request. The obvious alternative is to widen OnCallBackListener, but several screens implement that interface, and a new abstract method or parameter would break each of them. A getter on the task costs existing callers nothing. HomeFragmentNew and MyBooksFragment already keep the task in a variable, while CatalogDetailsGahootActivity creates and executes it in one expression and would have to hold on to it before it could ask.

Take a list of "12.png", which is a normal page, "13.png", which is a text file with the wrong extension, and "14.png", which is a plain white page. At present 13 is logged and skipped, and 14 goes on with a descriptor that should have 0 rows and therefore 0 bytes. With the new lines the processing of all three is the same, but getUnusableImages() returns "13.png" and "14.png", in the order of the file list. I deliberately don't skip the featureless page: dropping its entry would alter what gets stored, and whatever reads the database may count on it. So the check on descriptor.rows() only records the name and falls through. The comment saying an undecodable file is only skipped stops being the full story, so it needs to mention the noting as well.

Timing matters, since the list is filled on the background thread and will be read on the UI thread. AsyncTask passes its result over to the UI thread after the background work ends, so reading from a finishing callback is safe; reading earlier could see a half-filled list, and the getter's comment should say so. A run that fails midway, for instance on a file that can't be opened, leaves only the names met up to that point, which also belongs in the comment. The getter returns a copy, so a caller that sorts or clears its result doesn't disturb the task. A task instance can be executed only once, so the list needs no resetting.

A test should feed one textured image, one undecodable file and one blank image, then expect exactly the last two names in list order. It should also check that the blank page is still written to the database as before, and that a build with only good images gives an empty list rather than null.

@@ -62,6 +62,11 @@
     private final ArrayList<String> imageFileNames;
     private final OnCallBackListener listener;
     private final int callbackSelector;
+    /**
+     * Names of the page images the scanner will not be able to match, in the order of
+     * imageFileNames. Filled in the background.
+     */
+    private final ArrayList<String> unusableImages = new ArrayList<>();
 
     /**
      * callbackSelector 1 reports the end through onPostExecute, any other through
@@ -74,6 +79,16 @@
         this.imageFileNames = imageFileNames;
         this.listener = listener;
         this.callbackSelector = callbackSelector;
+    }
+
+    /**
+     * File names of the page images that cannot be recognised later, because they did not decode
+     * or because AKAZE found no features in them; empty when every image is usable. Call it from
+     * the finishing callback or later, as the list is still being filled before that. When the
+     * task failed, only the images handled before the failure are covered.
+     */
+    public ArrayList<String> getUnusableImages() {
+        return new ArrayList<>(unusableImages);
     }
 
     @Override
@@ -105,12 +120,14 @@
             for (String fileName : imageFileNames) {
                 Bitmap bitmap;
                 // A file that can't be opened throws IOException, which ends the whole task with
-                // false and writes nothing; a file that opens but doesn't decode is only skipped.
+                // false and writes nothing; a file that opens but doesn't decode is noted as
+                // unusable and skipped.
                 try (FileInputStream in = new FileInputStream(new File(imageDir, fileName))) {
                     bitmap = BitmapFactory.decodeStream(in);
                 }
                 if (bitmap == null) {
                     Log.e(TAG, "not an image: " + fileName);
+                    unusableImages.add(fileName);
                     continue;
                 }
                 // Only wider images shrink, keeping the aspect ratio: 800×600 with size 400 gives
@@ -124,6 +141,11 @@
                 MatOfKeyPoint keyPoints = new MatOfKeyPoint();
                 Mat descriptor = new Mat();
                 akaze.detectAndCompute(image, new Mat(), keyPoints, descriptor);
+                // A blank or nearly plain page gives no descriptor rows. It keeps its entry in the
+                // database, but no frame can match it, so it is noted as unusable.
+                if (descriptor.rows() == 0) {
+                    unusableImages.add(fileName);
+                }
                 // Copies the descriptor's raw bytes; a 100-row, 61-column one-byte Mat gives 6100
                 // bytes, and rows, cols and type are stored alongside so the Mat can be rebuilt.
                 byte[] bytes = new byte[(int) (descriptor.total() * descriptor.elemSize())];
